The meta request header always names "CCDC" as both the sender and the receiver. A client running for another system cannot identify itself or address a different party without rebuilding the header. Callers should be able to set the sender and the receiver on the request model. Requests that set nothing must still go out exactly as they do today.

Today `getHeader` builds a fresh map on every call and writes a set of literal values into it. `sender` and `receiver` are both written as "CCDC". `msg_type` is the only header value taken from the model. `msg_id` and `send_time` are computed per call. The only way to change who the message claims to come from is to subclass the model and override `getHeader`, which is heavy for two strings. The model is a Lombok `@Data` bean that callers fill through setters before calling `getReqMessage`. The natural extension is two more properties on that bean.

I want to add two fields, `senderCode` and `receiverCode`, each starting at a shared "CCDC" constant. Lombok then generates the getters and setters, so callers opt in with one setter call. I avoid the plain names `sender` and `receiver`, because the abstract parent may already expose accessors with those names and a clash would be hard to spot. The constant is `static final`, so Lombok creates no accessor for it and it does not become a bean property. I leave `send_sysname` and `recv_sysname` alone. They describe the FSP service on both sides and are not what a caller needs to vary.

A setter can still be handed null or a blank string. Writing that straight into the header would send a message the server probably rejects. So `getHeader` goes through a small private helper that falls back to the default when the value is null or empty after trimming. Because the fallback happens when the header is built, a caller who sets a value and later resets it to null simply gets "CCDC" again. Only the two header entries change. The body, `exts` handling and the overall message layout stay as they are, so the JSON produced for a model that sets neither field is unchanged.

For example, a new `MetaRequestModel` with only `msgType` and `fileIdentify` set produces `"sender":"CCDC"` and `"receiver":"CCDC"`, both now and afterwards. If the caller calls `setSenderCode("ABC")`, the current code still sends `"sender":"CCDC"`; the new code sends `"sender":"ABC"` and keeps `"receiver":"CCDC"`. With `setReceiverCode("  ")`, the new code sends `"receiver":"CCDC"` rather than a blank value.

A test should pin down three things. The defaults must be unchanged. An explicit sender or receiver must appear in the header returned by `getHeader`. A null or blank value must fall back to "CCDC". The existing service test probably creates the model without these setters, so it keeps passing.

@@ -40,18 +40,40 @@
     private String msgType;
     private Map<String,Object> exts;
 
+    /**
+     * 默认的发送方/接收方标识;
+     */
+    private static final String DEFAULT_PARTY_CODE = "CCDC";
+
+    /**
+     * 报文头中的发送方标识(sender), 为空时使用默认值;
+     */
+    private String senderCode = DEFAULT_PARTY_CODE;
+
+    /**
+     * 报文头中的接收方标识(receiver), 为空时使用默认值;
+     */
+    private String receiverCode = DEFAULT_PARTY_CODE;
+
     @Override
     public Map<String, Object> getHeader() {
         Map<String,Object> header = new HashMap<String,Object>();
         header.put("send_sysname", "FSP");
-        header.put("sender", "CCDC");
-        header.put("receiver", "CCDC");
+        header.put("sender", partyCodeOrDefault(this.senderCode));
+        header.put("receiver", partyCodeOrDefault(this.receiverCode));
         header.put("recv_sysname", "FSP");
         header.put("channel", "json");
         header.put("msg_type", this.msgType);
         header.put("msg_id", CommonUtils.createUUID());
         header.put("send_time", CommonUtils.getSystemTime());
         return header;
+    }
+
+    private String partyCodeOrDefault(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return DEFAULT_PARTY_CODE;
+        }
+        return code;
     }
 
     @Override
